The kid settings screen loses track of pictures around a save. After a picture change has been saved, the screen still treats it as pending, so the next save uploads or deletes it again. After a failed save, the fields can be refilled with the old values and the old picture reappears, although the new picture or the deletion is still waiting to be sent.

A successful save should settle exactly the picture change it sent. A failed one should leave what the parent entered in place. The picture shown should always match what the next save will do.

The screen keeps an unsaved picture change in two fields: mImgBytes for a newly picked picture and mPicDeleted for a confirmed removal. updateKidSettings passes both to the helper. When the callback reports success, it reads them once more to decide whether to set CHANGED_KID_PIC, and the success path there leaves them as they are. Nothing tells the fragment that the change has been delivered.

Take a kid whose stored image is old.jpg and a parent who picks a new picture. mImgBytes becomes, say, a 40,000 byte array and the save succeeds. The parent then corrects the allergy text and saves again. Under the present lines that second call still receives the 40,000 bytes and sets CHANGED_KID_PIC again. After the change the second call receives null and false, and the preference is left alone.

Failure has the opposite problem. The callback calls initUpdateValues whenever kidsExtra is not null, before it looks at e or saved. That method loads mKid.getImage() into the image view and, as its own comment says, copies the kid's current values into the views. If an error arrives together with extras, the typed text can be replaced by the old text, just when the parent would want to press save again.

The picture is worse, because the view and the fields then disagree. Suppose the stored image is old.jpg, its removal is confirmed and the save fails with extras returned. Today old.jpg is drawn again while mPicDeleted is still true, so the next save deletes a picture the screen appears to have kept. With the change the failed save refreshes nothing, the blank picture stays, and the next save does what the screen suggests.

Simply setting both fields to null and false on success is tempting but not enough. A save takes time, and as far as I can tell the picture can still be changed while it runs. If the callback cleared whatever it found, a picture chosen in the meantime would vanish without being sent. So I take sentImgBytes and sentPicDeleted just before the call, send those, and settle only them. The array is compared by identity, which is sufficient because every pick builds a fresh array from the stream.

The same snapshot has to drive CHANGED_KID_PIC. The pending fields are already settled by the time that condition is reached, so leaving it on mImgBytes and mPicDeleted would stop the preference from being set at all. Using the sent values also makes it more precise: a picture picked during a text-only save no longer marks that save as a picture change.

Once the bytes are cleared, the fragment has to know what is stored now. At present mImagePath is set to null when a picture is picked, while confirmPicDialog asks mKid.getImage() instead, so there are two ideas of the stored image. I give mImagePath one meaning: the URL of the stored image. It is read in onCreate, survives picking a picture, and changes only when a picture change has been saved.

After a saved removal mImagePath becomes null. After a saved new picture it takes the image of the returned kid, falling back to mKid.getImage() if the kid or its image is null. I probably could rely on the helper updating mKid in place, since the present refresh after a save already assumes as much, but using the returned kid costs little. Whether that kid carries the new URL right after an upload still has to be checked in the helper.

confirmPicDialog then tests mImagePath rather than mKid.getImage(). This matters after a saved removal: if mKid still held old.jpg, a later confirmed delete would mark an image that no longer exists. Picking a picture over a stored one and then deleting still sets mPicDeleted and drops the new bytes, because picking no longer clears mImagePath.

To keep view and fields together I put the choice of picture into one method, showPicture. A pending new picture comes first, then the blank image for a pending removal, then the stored URL; with none of these it leaves the view as it is, just as initUpdateValues does now for a kid without an image. Because initUpdateValues calls it, rebuilding the view with a change pending no longer draws the stored picture over it.

Showing a pending picture again needs something to draw. I could decode mImgBytes, but they are JPEG, which has no transparency, so a bitmap with transparent corners would come back looking different. I keep the Bitmap itself in mNewPic, set and cleared along with the bytes. The image view already holds that bitmap while it is shown, so the extra memory should be small, and it is released once the picture is saved.

There is also a timing trap in the image view. Picasso loads asynchronously, so a stored image still loading when a new picture is set can finish later and cover it. showPicture therefore cancels the view's outstanding request before it draws a pending picture or the blank one. In updateKidWithNewPic the fields now have to be filled before the UI runnable is posted, since the runnable reads them; the compression consequently comes first.

For callers nothing changes in signature. FirstPageActivity hands a bitmap to updateKidWithNewPic and creates the fragment through newInstance, and both keep working as they do. One case remains imperfect: if a kid has no stored image and the parent drops the new picture while it is being uploaded, the upload still succeeds. The refresh then shows the uploaded picture, which is at least honest, and it can be deleted again.

Tests should pin down the arguments of consecutive saves. A successful picture save followed by a text save must send null and false, and a successful removal must be sent once only. A failed save with non-null extras must leave the typed text and the pending picture alone and send the same picture on retry. A picture picked between the call and its callback must survive and go out with the next save. I would also check that CHANGED_KID_PIC is still set by the first successful picture save, since that condition is the easiest one to break here.

@@ -98,10 +98,15 @@
 
     private Kid mKid;
     /**
-     * URL of the stored image now shown; it is cleared once a new picture is taken, so the dialog
-     * no longer offers the old one.
+     * URL of the image stored for the kid, or null when there is none. It is read in onCreate and
+     * changes only when a save that included a picture change succeeds.
      */
     private String mImagePath;
+
+    /**
+     * The picked picture that mImgBytes holds as JPEG; both are set and cleared together.
+     */
+    private Bitmap mNewPic;
 
     /**
      * JPEG bytes of a picture picked but not yet saved; null means there is no pending new
@@ -187,6 +192,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mKid = getArguments().getParcelable(MY_KID);
+            if (mKid != null) {
+                mImagePath = mKid.getImage();
+            }
         }
         String fontPath = "fonts/" + getString(R.string.tyra_font);
         mTf = Typeface.createFromAsset(getActivity().getAssets(), fontPath);
@@ -352,21 +360,13 @@
     }
 
     /**
-     * Copies the kid's current values into the views. Allergy and other-info text is set only when
-     * the kid has a non-null value, so a null value leaves the field as it is.
+     * Copies the kid's current values into the views; for the picture, an unsaved change goes
+     * before the stored image. Allergy and other-info text is set only when the kid has a non-null
+     * value, so a null value leaves the field as it is.
      */
     private void initUpdateValues() {
         if (mInFragment) {
-            if (mKid.getImage() != null) {
-                Picasso.get()
-                        .load(mKid.getImage())
-                        .placeholder(R.drawable.temp_placeholder_round)
-                        .transform(new CircleTransform())
-                        .into(mKidImageView);
-                // Stored so the picture dialog can show the current image while no new bytes are
-                // pending.
-                mImagePath = mKid.getImage();
-            }
+            showPicture();
             if (mKid.getKidsExtra() != null) {
                 if (mKid.getKidsExtra().getAllergies() != null) {
                     mKidAllergiesET.setText(mKid.getKidsExtra().getAllergies());
@@ -440,18 +440,25 @@
             // In indeterminate mode, any progress above 0 makes the button spin; setProgress(0) in
             // the callback resets it.
             mSaveBtn.setProgress(2);
+            // The picture can be changed again while the save runs, so the callback works with
+            // what was sent and not with what is pending by then.
+            final byte[] sentImgBytes = mImgBytes;
+            final boolean sentPicDeleted = mPicDeleted;
             Helper.updateKidSettings(getActivity(), mKid, mKid.getKidsExtra(),
                     mKidAllergiesET.getText().toString().trim(),
                     mKidOtherInfoET.getText().toString().trim(),
                     mKidCanBeTaggedInBlogCB.isChecked(),
                     mKidCanBeShownInClassListCheckBox.isChecked(),
-                    mImgBytes, mPicDeleted, false, new Helper.UpdateKidSettingsCallback() {
+                    sentImgBytes, sentPicDeleted, false, new Helper.UpdateKidSettingsCallback() {
                         @Override
                         public void saved(Kid kid, KidsExtra kidsExtra, boolean saved, ParseException e) {
+                            if (e == null && saved) {
+                                settleSavedPicture(kid, sentImgBytes, sentPicDeleted);
+                            }
                             if (mInFragment) {
-                                // Refreshes the views from mKid whenever extras come back, even on
-                                // failure.
-                                if (kidsExtra != null) {
+                                // Refreshes the views only after a successful save; a failed one
+                                // keeps what was entered, so it can be sent again.
+                                if (e == null && saved && kidsExtra != null) {
                                     initUpdateValues();
                                 }
                                 if (e == null) {
@@ -462,7 +469,7 @@
 
                                             // Only a save that changed the picture sets this
                                             // preference.
-                                            if (mImgBytes != null || mPicDeleted) {
+                                            if (sentImgBytes != null || sentPicDeleted) {
                                                 getActivity().getSharedPreferences(PREFS_ID, Context.MODE_PRIVATE).edit()
                                                         .putBoolean(CHANGED_KID_PIC, true)
                                                         .apply();
@@ -557,24 +564,64 @@
     }
 
     /**
-     * The bitmap is shown on the UI thread and saved as JPEG at quality 100 in mImgBytes. The
-     * stored path and both delete flags are cleared, so a new picture overrides any earlier
-     * deletion.
+     * The bitmap is shown on the UI thread and saved as JPEG at quality 100 in mImgBytes. Both
+     * delete flags are cleared, so a new picture overrides any earlier deletion.
      */
     public void updateKidWithNewPic(final Bitmap takenPic) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        takenPic.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        mImgBytes = stream.toByteArray();
+        mNewPic = takenPic;
+        mPicDeleted = false;
+        mCheckDeleted = false;
+
+        // Posted last, because showPicture reads the fields set above.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mKidImageView.setImageBitmap(takenPic);
+                showPicture();
             }
         });
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        takenPic.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        mImgBytes = stream.toByteArray();
-        mImagePath = null;
-        mPicDeleted = false;
-        mCheckDeleted = false;
+    }
+
+    /**
+     * Shows what the next save will leave the kid with: a pending new picture, the blank picture
+     * for a pending removal, or else the stored image. Without any of these the view is left as it
+     * is.
+     */
+    private void showPicture() {
+        if (mNewPic != null || mPicDeleted) {
+            // A stored image that is still loading would otherwise cover the pending change.
+            Picasso.get().cancelRequest(mKidImageView);
+            if (mNewPic != null) {
+                mKidImageView.setImageBitmap(mNewPic);
+            } else {
+                mKidImageView.setImageResource(R.drawable.blank_user_small_round);
+            }
+        } else if (mImagePath != null) {
+            Picasso.get()
+                    .load(mImagePath)
+                    .placeholder(R.drawable.temp_placeholder_round)
+                    .transform(new CircleTransform())
+                    .into(mKidImageView);
+        }
+    }
+
+    /**
+     * Called after a successful save with the picture change it sent. Only that change stops being
+     * pending; a picture picked while the save was running waits for the next save.
+     */
+    private void settleSavedPicture(Kid kid, byte[] sentImgBytes, boolean sentPicDeleted) {
+        if (sentPicDeleted) {
+            mImagePath = null;
+            mPicDeleted = false;
+        } else if (sentImgBytes != null) {
+            mImagePath = (kid != null && kid.getImage() != null) ? kid.getImage() : mKid.getImage();
+            if (mImgBytes == sentImgBytes) {
+                mImgBytes = null;
+                mNewPic = null;
+            }
+        }
     }
 
     public void goToCam() {
@@ -603,14 +650,16 @@
     public void confirmPicDialog() {
         if (mCheckDeleted) {
             mCheckDeleted = false;
-            if (mKid.getImage() != null) {
+            if (mImagePath != null) {
                 // The stored image is marked for removal on the next save, and any pending bytes
                 // are dropped so that save does not also upload a picture.
                 mPicDeleted = true;
                 mImgBytes = null;
-                mKidImageView.setImageResource(R.drawable.blank_user_small_round);
+                mNewPic = null;
+                showPicture();
             } else if (mImgBytes != null) {
                 mImgBytes = null;
+                mNewPic = null;
                 mKidImageView.setImageResource(R.drawable.blank_user_small_round);
             }
         }
